Gathering the payment type split for a period stores each type as soon as it is read. If a checkout query fails part way through, the types already handled stay behind as rows and the rest are missing. The view can then show a split that does not add up, and gathering the period again doubles the rows that did get stored, because existing rows are never reused. A failed read should leave nothing from that run behind and should still reach the caller. Figures, row order and the handling of failed saves must stay as they are.

The loop in gather does two jobs per payment type: it reads figures through getCheckoutStatistic, and it saves the resulting summary before moving on to the next type. Reading and writing are therefore interleaved. The save sits in a try block whose failures are printed and swallowed, but the read sits outside it, so an exception from the query leaves gather at once. Whatever was saved in earlier rounds of the loop has already been handed to the dao by then.

That matters because of what the header comment says about rows: existing ones are never reused, and rows from an earlier run stay until remove deletes them. A run that breaks half way is therefore not harmless. Until somebody cleans up, the period holds a split with some types present and others absent, and nothing in the rows says that it is incomplete. If the period is gathered again without a remove in between, the types that made it the first time are stored a second time.

Take three payment types, A, B and C, where A has 4 checkouts worth 120.00, B has 2 worth 50.00, and the query for C throws. Under the present lines, A is read and saved, B is read and saved, then the exception for C goes out of gather. Two rows remain, and a successful second run adds three more. That makes five rows, with A counted as 8 checkouts and 240.00 if the rows are summed, while C is counted once. Under the new lines, the summaries for A and B are only held in a list when C throws. The same exception goes out, no save has been called, and a second run stores exactly three rows.

The way to get there is to split gather into two passes. The first walks the payment types and builds one complete summary for each. The second walks those summaries and saves them. Since every query runs in the first pass, no read failure can happen after a save in the same run. I move the building of one summary into a private method, createSummary, which keeps the first pass to a single statement and puts the query, the totals and the stamping with period and site together in one place. It takes the payment type as a string, just as the query and setPaymentType already do.

I consider catching the read failure per type, in the same way as a save failure. It would be less work, but it turns a loud failure into a quiet gap: the caller would see a normal return while C has no row. Today the caller learns about a failed query, and I want to keep that. Calling remove at the start of gather is no better, because the code as described deletes by period, and gather works for a single site, so clearing there would probably take other sites' rows along. A transaction around gather could also undo the partial rows, but swallowed save failures sit badly with one, since a failed save may mark the whole transaction for rollback. Reading first needs none of that and does not depend on how the caller is set up.

Save failures keep their present treatment. If saving B fails in the example, the stack trace is printed and the loop goes on to C, so A and C are stored. This means that a run can still end up short of a type when the write itself fails; the task leaves that handling alone, and I do not want to slip in a different policy. There is probably one small gain here as well: if a failed save leaves the persistence session in a bad state, today the next checkout query may suffer from it, whereas now every query has finished before the first save.

I keep the order of calls for one type as it is: create the summary, query, set the totals, stamp the period, set the site and its marker. The list keeps the order in which getTypes returns the types, so rows are saved in the same sequence as before. One assumption deserves a check: orderStatisticDao.create should merely instantiate the entity and not attach it to a session. The separate save call suggests so. If create did persist something, the unsaved summaries of a failed run could still be written, although the present code would have the same trouble with the one summary it was building.

The cost is negligible. The list holds one small object per payment type, and the number of queries and saves in a successful run does not change. If there are no payment types at all, both loops do nothing, as the single loop does today. An amount object that comes back null still throws when its total is read, only now before anything is stored, which fits the same goal.

Two comments need attention. The header describes the summary being stamped before saving, which is still true for each one but misses the point that saving now waits for all of them, so it should say that a failing query leaves no rows from that run. The comment on the swallowed save failure speaks of the next payment type, while the loop now walks summaries. The remark that cancel and return figures are not gathered per type moves along with the query it explains.

A test should use a mocked dao whose create returns a new summary on each call. The central case lets the queries for the first types succeed and the last one throw, then checks that the exception reaches the caller and that save is never called. A second case makes one save in the middle throw and checks that the remaining summaries are still saved and gather returns normally. A plain successful run should pin down one save per type, in the order of the types, with the count, total, payment type, site and marker belonging to the right summary, because keeping several summaries at once is where a mix-up could creep in.

@@ -3,8 +3,9 @@
  * period, and serves them to the ORDER_PAYMENT view. gather creates a fresh OrderPaymentSummary
  * for each PaymentType constant. It fills the summary from a single checkout query that receives
  * the payment type string and a null device type, then stamps the lock's periodic values and the
- * site before saving. Existing rows are never reused, so rows from an earlier run stay until
- * remove deletes them.
+ * site. Saving starts only once the summaries of all payment types are complete, so a checkout
+ * query that fails leaves no rows from that run. Existing rows are never reused, so rows from an
+ * earlier run stay until remove deletes them.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -20,6 +21,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 import io.lanrara.core.statistic.service.type.SummaryViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.common.payment.PaymentType;
@@ -42,26 +44,17 @@
 
         List<EnumType> paymentTypes = PaymentType.getTypes(PaymentType.class);
 
+        // All payment types are read before the first one is saved. A failing checkout query
+        // goes to the caller with nothing stored, so gathering the period again does not
+        // duplicate part of the split.
+        List<OrderPaymentSummary> summaries = new ArrayList<>(paymentTypes.size());
+
         for (EnumType type : paymentTypes) {
-            String paymentType = type.getType();
+            summaries.add(createSummary(site, lock, period, type.getType()));
+        }
 
-            OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
-
-            // Unlike the order and device providers, this one gathers no cancel or return figures
-            // per payment type; only the count and checkout total are kept.
-            OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, paymentType, null);
-
-            summary.setTotalAmount(dto.getCheckoutTotal());
-            summary.setTotalCount(dto.getCount());
-            summary.setPaymentType(paymentType);
-
-            summary.setPeriodicValues(lock);
-
-            summary.setSite(site);
-            summary.setSiteMarker(site.getSiteMarker());
-
-            // Save failures are printed and swallowed, so the loop moves on to the next payment
-            // type.
+        for (OrderPaymentSummary summary : summaries) {
+            // Save failures are printed and swallowed, so the loop moves on to the next summary.
             try {
                 orderStatisticDao.save(summary);
             } catch (Exception e) {
@@ -94,4 +87,29 @@
         StatisticViewDTO<OrderPaymentSummaryResultDTO> dto = new StatisticViewDTO<>(request, null, result);
         return dto;
     }
+
+    /**
+     * Reads the checkout figures of one payment type into a new summary, stamped with the
+     * lock's periodic values and the site. The summary is returned unsaved.
+     */
+    private OrderPaymentSummary createSummary(Site site, OrderSummaryLock lock, SimplePeriodDTO period,
+                                              String paymentType) {
+
+        OrderPaymentSummary summary = orderStatisticDao.create(OrderPaymentSummary.class);
+
+        // Unlike the order and device providers, this one gathers no cancel or return figures
+        // per payment type; only the count and checkout total are kept.
+        OrderSummaryAmountDTO dto = orderStatisticDao.getCheckoutStatistic(site, lock, period, paymentType, null);
+
+        summary.setTotalAmount(dto.getCheckoutTotal());
+        summary.setTotalCount(dto.getCount());
+        summary.setPaymentType(paymentType);
+
+        summary.setPeriodicValues(lock);
+
+        summary.setSite(site);
+        summary.setSiteMarker(site.getSiteMarker());
+
+        return summary;
+    }
 }
